The x-ray check only ever sees ore breaks, so it cannot tell a player who digs through large amounts of stone to find ores from one who tunnels almost straight to them. The share of ores among everything a player mines is the most telling x-ray sign, and it is missing from the score. The check should also count ordinary stone-type breaks over the same five-minute window and let a high share of ores add to the suspicion score. A player who takes ores from cave walls, without digging much stone, should not be scored on this.

Today the block-break handler drops every break whose type is not in `valuableBlocks`. Only ore breaks reach `playerBreakPatterns`, and the four heuristics in `analyzePlayerPattern` work on that list alone. The long-hop check, the exact Y-level check, the clustering check and the timing check all describe how ores relate to each other. None of them knows how much digging happened between two ores. That is the gap. An honest branch miner breaks many stone blocks for every ore. Someone who can see ores through walls digs only what is needed to reach them. The data that would show this difference is thrown away in `onBlockBreak`.

So the handler needs to keep a second kind of record. I plan to add a `fillerBlocks` set of ordinary stone types: STONE, GRANITE, DIORITE, ANDESITE, NETHERRACK, BASALT and BLACKSTONE. Breaks of these types go into a new per-player map. I limit the set to materials from the same API generation as ANCIENT_DEBRIS, which the ore set already uses, so the file needs no newer constants. Filler breaks are much more frequent than ore breaks. A full `BlockBreakData` with two `Location` objects per stone block would be wasteful, and no heuristic needs the position of a stone block. For each filler break I store only its wall-clock time, as a `List<Long>` keyed by UUID in `playerFillerBreaks`. I keep the times rather than a bare counter so the same five-minute age rule can apply to both kinds of record.

The handler becomes an if/else-if chain. Valuable ores are stored exactly as before, and a filler type appends `System.currentTimeMillis()`. Any other block is ignored, as every non-ore block is today. I will rewrite the comment above the chain to say that ores are recorded in full and filler only by time, and that both lists stay in event order.

Pruning needs more care. The existing loop in `analyzeBreakPatterns` walks `playerBreakPatterns.entrySet()`. A player who mines only stone and never an ore would have no entry there. If I pruned filler lists inside that loop, such a player's list would grow for as long as they kept mining. I will therefore prune filler lists in a separate pass after the loop and after the empty ore lists are removed. It takes its own `now`, applies the same strict `> 300000` age test with `removeIf`, and then removes empty filler lists through the values view. The earlier per-player `now` is scoped to the loop body, so reusing the name after the loop is legal, and the lambda captures an effectively final local. Because this pass runs after scoring, the filler counts used in a pass are unpruned, just like the ore lists. Both sides of the ratio therefore include the same few slightly stale entries. That keeps them comparable and matches the header comment's remark that a pass can count a few older breaks.

The scoring itself goes into a new private method, `checkOreToFillerRatio`, which takes the ore count and the filler count. `analyzePlayerPattern` looks up the filler list by `player.getUniqueId()`, treats a missing list as zero, and adds the result after the timing score. The method divides ores by ores plus filler. It returns 8 above 0.3, 5 above 0.2 and 3 above 0.12, and 0 otherwise. I chose steps over a continuous formula because the other heuristics also score in coarse, explainable amounts, and steps make the threshold arithmetic easy to check by hand.

The main risk is cave mining. A player who walks a cave and picks ores off the walls breaks almost no stone, so the ore share comes out near 1.0. The long-hop check probably gives such a player a high score already, because cave ores are often more than five blocks apart. Scoring the ratio for them as well would push many honest cave explorers over the threshold. The method therefore returns 0 unless at least 20 filler blocks are recorded. Below that, the player is not tunnelling in any meaningful sense, and the share says nothing. It also returns 0 with fewer than five ores. `analyzePlayerPattern` already returns before any heuristic in that case, but I keep the guard so the method stands on its own, the same way `checkConsistentTiming` repeats its own size guard.

The ratio score is capped at 8, which is below the default pattern threshold of 15. It can never cause a failure alone and must combine with at least one other signal. Adding a fifth heuristic changes the maximum sum from 30 to 38. The Javadoc on `patternThreshold` gives that arithmetic explicitly, so I will update it to list five caps, 10 + 8 + 7 + 5 + 8, and the new maximum. The default of 15 and the config key stay as they are. This does make the check somewhat stricter under the existing threshold, and that is the purpose of the change.

Here is one example. A player's stored list holds ten diamond breaks, each more than five blocks from the previous one. They are at assorted Y levels, not clustered, with uneven timing, and the player broke 20 stone blocks in the same window. Under the present lines the hop check gives 10, capped at 10, and the Y-level, clustering and timing checks give 0. The sum is 10, not above 15, so nothing happens. Under the new lines the ratio is 10 / 30, about 0.33, which scores 8. The sum is 18, and `fail` is called with "X-ray suspicion: 18.0".

Here is the contrasting case. The same ten ores come with 190 stone blocks. The ratio is 10 / 200 = 0.05, which scores 0, so the sum stays at 10 under both versions. With 50 stone the ratio is 10 / 60, about 0.167, which adds 3 for a total of 13, still not a failure. With 35 stone it is 10 / 45, about 0.22, which adds 5 for exactly 15. That is still not a failure, because the comparison is strictly greater than.

The header comment at the top of the class talks about four heuristics and one shared map. I will rewrite it to mention the filler counting, five heuristics including the ore share, and the maps in the plural. The thread-safety remark still holds, because the new map is touched only by the same event handler and the same Bukkit timer on the server thread, so a plain `HashMap` is as safe as the existing one. `onDisable` clears `playerBreakPatterns`, and I will make it clear `playerFillerBreaks` too, so that its "Drops every stored break" comment remains true.

I considered two alternatives. One was to give `BlockBreakData` a counter of filler blocks dug since the previous ore. That would tie the ratio to the ore list's pruning and lose filler mined before a player's first ore. The other was to store every block break in the existing list, which would make the quadratic clustering check far more expensive. A separate time-stamped list avoids both problems and leaves the existing heuristics unchanged.

The only caller constructs the check with `new AntiXraySystem(this)`, and that constructor signature does not change. No public or protected member is renamed, and the `fail` message format is the same, so this is compatible.

Tests should pin down several cases. Filler breaks of the listed types are counted and other non-ore blocks are not. A player with only filler breaks has entries pruned after five minutes and is removed once the list is empty. The ratio scores 0 with 19 filler blocks whatever the ore count. The 10-ore, 20-stone case scores 8 and the 10-ore, 190-stone case scores 0. The 35-stone case adds exactly 5 and does not fail at the default threshold.

@@ -1,8 +1,9 @@
 /*
- * Records each player's breaks of valuable ores from block-break events. A repeating task scores
- * each online player's stored breaks with four capped heuristics: long hops between ores, exact
- * ore Y levels, clustering, and even timing. When their sum exceeds the configured pattern
- * threshold, fail is called. The event handler and the timer share one map. Both are scheduled
+ * Records each player's breaks of valuable ores from block-break events, and counts their breaks
+ * of ordinary filler stone alongside. A repeating task scores each online player's stored breaks
+ * with five capped heuristics: long hops between ores, exact ore Y levels, clustering, even timing,
+ * and the share of ores among all blocks mined. When their sum exceeds the configured pattern
+ * threshold, fail is called. The event handler and the timer share the maps. Both are scheduled
  * through Bukkit on the server thread. Breaks older than five minutes are pruned only after a
  * player is scored, so a pass can still count a few older breaks.
  */
@@ -37,10 +38,16 @@
      * are dropped during each analysis pass, and a player whose list is then empty is removed.
      */
     private final Map<UUID, List<BlockBreakData>> playerBreakPatterns;
+    /**
+     * Keyed by player UUID. Holds the wall-clock time in ms of each filler break, so the share of
+     * ores among everything a player mined can be judged over the same five-minute window.
+     */
+    private final Map<UUID, List<Long>> playerFillerBreaks;
     private final Set<Material> valuableBlocks;
+    private final Set<Material> fillerBlocks;
     /**
-     * The sum of the four scores must be strictly greater than this. The caps are 10 + 8 + 7 + 5,
-     * so the sum can reach at most 30. The default is 15.
+     * The sum of the five scores must be strictly greater than this. The caps are
+     * 10 + 8 + 7 + 5 + 8, so the sum can reach at most 38. The default is 15.
      */
     private double patternThreshold;
     
@@ -50,11 +57,19 @@
         super(plugin, "AntiXray", CheckType.PLAYER, 
               plugin.getConfig().getDouble("anticheat.sensitivity.player.xray.violation-threshold", 25.0));
         this.playerBreakPatterns = new HashMap<>();
+        this.playerFillerBreaks = new HashMap<>();
         this.patternThreshold = plugin.getConfig().getDouble("anticheat.sensitivity.player.xray.pattern-threshold", 15.0);
         
         this.valuableBlocks = new HashSet<>(Arrays.asList(
             Material.DIAMOND_ORE, Material.GOLD_ORE, Material.IRON_ORE, Material.COAL_ORE,
             Material.LAPIS_ORE, Material.REDSTONE_ORE, Material.EMERALD_ORE, Material.ANCIENT_DEBRIS
+        ));
+        
+        // Ordinary stone that a miner has to dig through to reach ores. Its breaks are only
+        // counted, not scored on their own.
+        this.fillerBlocks = new HashSet<>(Arrays.asList(
+            Material.STONE, Material.GRANITE, Material.DIORITE, Material.ANDESITE,
+            Material.NETHERRACK, Material.BASALT, Material.BLACKSTONE
         ));
         
         // Listening starts as soon as the object is built, not in onEnable, so breaks are recorded
@@ -77,8 +92,9 @@
         UUID playerId = player.getUniqueId();
         Block block = event.getBlock();
         
-        // Only types in the valuable set are recorded. The list is appended in event order, so its
-        // timestamps run in the order the breaks happened.
+        // Valuable ores are recorded in full and filler stone only by time. Every other type is
+        // ignored. Each list is appended in event order, so its timestamps run in the order the
+        // breaks happened.
         if (valuableBlocks.contains(block.getType())) {
             BlockBreakData breakData = new BlockBreakData(
                 block.getLocation(),
@@ -88,6 +104,9 @@
             );
             
             playerBreakPatterns.computeIfAbsent(playerId, k -> new ArrayList<>()).add(breakData);
+        } else if (fillerBlocks.contains(block.getType())) {
+            // Filler breaks are far more frequent than ore breaks, so only their time is kept.
+            playerFillerBreaks.computeIfAbsent(playerId, k -> new ArrayList<>()).add(System.currentTimeMillis());
         }
     }
     
@@ -119,6 +138,14 @@
         // Empty lists are removed here, after the loop, through the values view. Removing map
         // entries while iterating entrySet would throw ConcurrentModificationException.
         playerBreakPatterns.values().removeIf(List::isEmpty);
+        
+        // Filler lists are pruned in their own pass, after every player has been scored, so a
+        // player who mines only stone and never an ore still has old entries dropped.
+        long now = System.currentTimeMillis();
+        for (List<Long> fillerTimes : playerFillerBreaks.values()) {
+            fillerTimes.removeIf(time -> now - time > 300000);
+        }
+        playerFillerBreaks.values().removeIf(List::isEmpty);
     }
     
     private double analyzePlayerPattern(List<BlockBreakData> breaks, Player player) {
@@ -135,6 +162,10 @@
         suspicion += checkValuableBlockClustering(breaks);
         
         suspicion += checkConsistentTiming(breaks);
+        
+        List<Long> fillerTimes = playerFillerBreaks.get(player.getUniqueId());
+        int fillerCount = fillerTimes == null ? 0 : fillerTimes.size();
+        suspicion += checkOreToFillerRatio(breaks.size(), fillerCount);
         
         return suspicion;
     }
@@ -260,6 +291,30 @@
         return 0.0;
     }
     
+    private double checkOreToFillerRatio(int oreCount, int fillerCount) {
+        // Without enough filler there is no tunnelling to judge. A player who takes ores from cave
+        // walls breaks little stone, and a high share would say nothing about x-ray.
+        if (oreCount < 5 || fillerCount < 20) return 0.0;
+        
+        // Share of ores among every recorded block. An honest branch miner digs many stone blocks
+        // per ore, while someone who sees ores through walls tunnels straight to them.
+        double ratio = (double) oreCount / (oreCount + fillerCount);
+        
+        // For example, 10 ores and 20 filler give a share of about 0.33, which scores 8, while
+        // 10 ores and 190 filler give 0.05, which scores nothing. The cap of 8 stays below the
+        // default pattern threshold, so this never fails a player alone.
+        if (ratio > 0.3) {
+            return 8.0;
+        }
+        if (ratio > 0.2) {
+            return 5.0;
+        }
+        if (ratio > 0.12) {
+            return 3.0;
+        }
+        return 0.0;
+    }
+    
     @Override
     public void onEnable() {
     }
@@ -268,6 +323,7 @@
     public void onDisable() {
         // Drops every stored break.
         playerBreakPatterns.clear();
+        playerFillerBreaks.clear();
     }
     
     /**
